On the macro key setting screen the finish button can be tapped at any moment, even when the name field is blank or no key has been picked yet. The screen never tells the user that the macro key is still incomplete.

Finish should be available only while the name holds something other than blanks and the key list has at least one entry. It should follow both live: typing or clearing the name, adding keys or losing the last one. What finish does once available, and how cancel and the add buttons behave, should stay the same.

The screen gathers two things: a name in nameEdit and a list of keys shown by keyListView through keyAdapter. The finish button is looked up, given a MacroKeySaveListener, and then left alone. Nothing in the setup connects the button to either of the two inputs, so it looks equally ready on an empty screen and on a finished one.

The cause is that no code here listens to the inputs. The adapter is created and handed to the list view, and the name field is found and stored, and that is the end of it. Whatever checks exist run at the earliest when the finish listener fires. I expect that listener does some checking of its own, which is still worth confirming, but even then the user only learns about a gap after tapping.

I want the button's enabled state to be a function of the current form: a usable name and at least one row. That function belongs in this activity, because it owns the button, the field and the adapter together. One small method, updateFinishButton, computes it from hasName and hasKeys, and every event that can change the answer calls that same method. Recomputing from scratch avoids keeping flags that could drift from what is on screen.

The alternative is to put a check around the save listener and ignore a tap when something is missing. That is less code, but it leaves the button looking live and turns the tap into a silent no-op unless a message goes with it, and a message needs new text resources. Disabling the button says the same thing earlier and without any wording.

For the name, a TextWatcher on nameEdit is the natural hook. Only afterTextChanged matters, since by then the field holds its final content; the other two callbacks stay empty. A watcher also covers text that is put back into the field programmatically when the platform restores view state after recreation, because setting text on the field notifies its watchers. So no extra work is needed in onResume.

For the keys I use a DataSetObserver on keyAdapter. The alternative is to have every object that alters the key list call back into the activity, but that spreads the rule over several classes and is easy to forget. The list view itself depends on the adapter announcing its changes in order to redraw, so an observer receives exactly the signal that already has to be sent. I treat onInvalidated like onChanged, because an invalidated adapter may well report zero rows.

Take an empty name with two keys in the list. With the present lines nothing changes the button, so unless the layout itself disables it, it is enabled and a tap goes straight to the save listener. With the new lines hasName sees a trimmed length of 0 and returns false, the conjunction is false, and the button is disabled. Typing the single letter T fires the watcher, the length becomes 1, hasKeys sees a count of 2, and the button turns on.

Now take a name of three spaces with one key. Today that is treated like any other state of the screen. With the new lines trim reduces it to an empty string, so finish stays off until a visible character appears. I think that is right, since a macro key labelled with blanks cannot be recognised later. String.trim does not remove the full-width space U+3000, so a name made only of those still passes; I accept that, because the aim is to catch a forgotten name and not to police every possible label.

The order inside initViews matters. updateFinishButton reads finishButton, nameEdit and keyAdapter, so nothing may trigger it before all three are set. The button is found earlier in the method, the adapter is created next, and I attach both the watcher and the observer only after nameEdit has been looked up. A final direct call to updateFinishButton sets the starting state. Without it, a fresh screen would keep the layout's default until the first event arrived.

The observer has a lifetime cost. The adapter is deliberately built with the application context and only a soft reference to the list view, yet an observer that is an inner object of the activity ties the adapter to the whole activity. The existing comment about the adapter holding no strong link to the list view would then be misleading, so it has to be reworded. To undo the tie I take the observer off in onDestroy. The name watcher needs no such step: it sits on a view that belongs to the activity and goes away with it.

In onDestroy the adapter may be null, because it is only assigned during view setup and an instance can end before that has happened. Hence the null check there. When the adapter is present the observer has been registered a few statements after the adapter was assigned, so unregistering is safe. That relies on nobody else swapping in a different keyAdapter; the field is package-visible, so it is probably worth a quick search.

The add buttons are untouched. The refresh and reset click listeners both call initScreen on this activity, and that path neither reads nor sets the finish state. If keys are added through the dialog, the adapter's notification brings the button up to date, regardless of which button opened the dialog. Cancel stays available throughout, so a user with nothing entered can always leave.

One visible consequence is that if the save listener shows a hint for a missing name or missing keys, the user will no longer reach it by tapping, as a disabled button does not deliver clicks. That is the intended trade. The button's background should also have a distinct look for the disabled state; if its drawable lacks one, the button would merely stop responding, so the layout has to be checked on a device.

A test should pin down the transitions rather than just the end states. Right after creation, with no name and no rows, finish is disabled. With only a name or only a key it stays disabled, in either order of entry. With both it becomes enabled, and clearing the name or removing the last key disables it again. A blank-only name counts as missing. Beyond that, one test should destroy the activity and then let the adapter notify, checking that the button's state is no longer touched, and another should confirm that an enabled finish button still reaches the same save listener.

@@ -3,11 +3,15 @@
  * mapped from its id to its stored name, and that map goes to the key adapter together with a soft
  * reference to the list view. The finish, cancel and two add buttons each get their own listener
  * object built with this activity. The add-key dialog is built on first use and then reused, and
- * it opens straight after the views are set up.
+ * it opens straight after the views are set up. The finish button follows the form: it is enabled
+ * only while the name field holds a usable name and the key list has at least one row.
  */
 package com.ixtetro.icontrol;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 /**
  * Builds a named macro key for the displayed remote from keys chosen in the add-key dialog, and
  * returns it as JSON with result code 9080.
+ * <p>
+ * Finishing is offered only for a complete macro key, that is one with a name and at least one
+ * key. Cancelling is always possible.
  */
 public class MacroKeySettingActivity extends IControlBaseActivity {
 
@@ -46,12 +53,48 @@
 	EditText nameEdit;
 	View emptyNotice;
 	
+	/**
+	 * Null until initViews runs; from then on until onDestroy it is watched by keyListObserver.
+	 */
 	MacroKeyAdapter keyAdapter;
 	DialogViewMacroKey macroKeyDialogView;
 	private Button finishButton;
 	private ImageButton addKeyButton;
 	private ImageButton emptyNoticeAddButton;
 	private RelativeLayout leftButtonLayout;
+
+	/**
+	 * Keeps the finish button in step with the rows of the key list.
+	 */
+	private final DataSetObserver keyListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFinishButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFinishButton();
+		}
+	};
+
+	/**
+	 * Keeps the finish button in step with the name field.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +123,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The adapter is null if the views were never set up.
+		if (keyAdapter != null) {
+			keyAdapter.unregisterDataSetObserver(keyListObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		
 		// 取得当前显示的情景
@@ -93,6 +145,7 @@
 		emptyNotice = this.findViewById(R.id.rlayout_macro_key_empty_notice);
 		
 		finishButton = (Button) this.findViewById(R.id.btn_finish_setting);
+		// Only reached while updateFinishButton leaves the button enabled.
 		finishButton.setOnClickListener(new MacroKeySaveListener(this));
 
 		addKeyButton = (ImageButton) this.findViewById(R.id.imgbtn_macro_key_setting_add);
@@ -115,14 +168,42 @@
 			}
 		}
 		
-		// The adapter reaches the list view only through a soft reference, so it holds no strong
-		// link to it.
+		// The adapter itself reaches the list view only through a soft reference. The observer
+		// registered below does tie it to this activity, so onDestroy takes that one off again.
 		keyAdapter = new MacroKeyAdapter(getApplicationContext(), new SoftReference<ListView>(keyListView), remoteNames);
 		keyListView.setAdapter(keyAdapter);
 		nameEdit = (EditText) this.findViewById(R.id.edittext_macro_key_setting_name);
 
-	}
-	
+		// Both hooks read the button, the name field and the adapter, so they are attached only
+		// now that all three exist. The direct call sets the starting state.
+		nameEdit.addTextChangedListener(nameWatcher);
+		keyAdapter.registerDataSetObserver(keyListObserver);
+		updateFinishButton();
+
+	}
+	
+	/**
+	 * Whether the name field holds anything besides blanks.
+	 */
+	private boolean hasName() {
+		return nameEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Whether at least one key has been chosen for the macro key.
+	 */
+	private boolean hasKeys() {
+		return keyAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Enables the finish button if the macro key is complete and disables it otherwise. The state
+	 * is worked out anew on every call, so it can be called after any change to the form.
+	 */
+	private void updateFinishButton() {
+		finishButton.setEnabled(hasName() && hasKeys());
+	}
+
 	/**
 	 * 显示添加键值的对话框
 	 */
